The AES helpers in the encryption service only half form a round trip. Key generation hands back a JSON string holding the algorithm name, the Base64 secret key and the Base64 initial vector. Encryption, however, wants the key and IV as two separate strings. Every caller has to pull the fields out of that JSON itself, which repeats the field names across the code base and never checks that the JSON actually describes AES. Callers should be able to pass the generated JSON back as it is. JSON that is unreadable, incomplete or names another algorithm should be rejected with a clear IllegalArgumentException.

Right now generateAESEncryptionDetails builds a JSONObject with three fields and returns it as a string. Those fields are encryptionAlgorithm, always set to AES_STRING, plus secretKey and initialVector, which are the Base64 forms of a freshly generated key and IV. encryptDataUsingAESAlgorithm goes the other way, but it takes the key and IV as two loose parameters. It Base64-decodes them into a SecretKeySpec and an IvParameterSpec and hands them to aesEncryptor.aesEncrypt. The service produces a single value and then asks for it back in pieces.

That mismatch is the gap. Anyone who stores or forwards the generated JSON and later wants to encrypt with it has to parse it and read "secretKey" and "initialVector" by hand. The javadoc on the field-name constants already warns that code reading the JSON depends on those exact names. That dependency is currently scattered across whoever does the parsing, even though this class owns both the names and the format. Nothing checks the encryptionAlgorithm field either. The service writes it but never reads it, so a caller can feed in key material meant for some other algorithm and it gets wrapped in an AES SecretKeySpec without complaint.

I want a public method that takes the data plus the JSON string exactly as generateAESEncryptionDetails returns it. It parses the JSON, checks that encryptionAlgorithm is AES, reads the two Base64 fields through the existing constants, and then delegates to encryptDataUsingAESAlgorithm. Delegating means the Base64 decoding, the key spec construction and the call into AESEncryptor stay in one place. The only new work is reading the JSON and validating it.

I considered two alternatives. One is to change the signature of encryptDataUsingAESAlgorithm itself. That would break the IEncryptionService contract, which it overrides. A one-shot method that generates key material, encrypts, and returns everything together is a different feature: it would not help a caller who already holds details generated earlier. A separate method that accepts the existing JSON format is the smallest addition that closes the loop, and it leaves every current method and result as it is.

For now the new method is not marked @Override, because IEncryptionService lives elsewhere and I am only touching this class. It is reachable wherever the concrete EncryptionService is injected, as it is in the license service and the SMS settings converter. Callers that go through the interface, probably the controller, will only see it once the interface gains the method. That is a follow-up and not part of this work.

Error handling needs some care. new JSONObject on malformed text throws org.json's JSONException, which is a runtime exception. I catch it in a small private parse helper and rethrow it as IllegalArgumentException with the cause attached. That matches what already happens for bad input further down: the existing comment notes that a malformed Base64 value makes the decoder throw IllegalArgumentException before any encryption starts. A caller can then treat every "your details are bad" case with one exception type. The catch needs an import of org.json.JSONException. It comes from the library the file already uses for JSONObject.

For missing fields I use optString with a null default, so an absent key comes back as null rather than throwing JSONException. I treat both null and empty as missing and throw IllegalArgumentException naming the field, for example "Encryption details are missing the initialVector field". An empty secretKey would otherwise decode to zero bytes and fail later in SecretKeySpec with a message that says nothing about the JSON. The algorithm check compares the field against AES_STRING with an exact equals. That is exactly what generateAESEncryptionDetails writes, so a generated JSON always passes. I read the algorithm first so that a JSON for another algorithm is rejected before any of its key material is decoded.

Here is a concrete case. Take the string returned by generateAESEncryptionDetails with the default keyLength of 256. It holds "encryptionAlgorithm":"AES" plus two Base64 strings: a 32-byte key and the IV from AESKeyGenerator.generateIvForAES. Today that string cannot be given to the service at all; the caller must extract both strings first. With the new method, passing the string unchanged gives exactly what encryptDataUsingAESAlgorithm gives for the two extracted strings, because it calls that method with those values.

A second case is a JSON whose encryptionAlgorithm is "DES" but whose other fields are otherwise well formed. Today, a caller who extracts the fields and calls encryptDataUsingAESAlgorithm gets the bytes wrapped as an AES key regardless of the label. The new method throws IllegalArgumentException with the message "Unsupported encryption algorithm in encryption details: DES" and never decodes the key. Input that is not JSON at all, such as the text "not json", produces IllegalArgumentException with "Encryption details are not valid JSON" and the JSONException as its cause.

A few more edge cases. Extra fields in the JSON are ignored, so a caller can attach its own metadata next to the three fields. The Base64 values produced by the encoder can contain '/' characters. org.json may escape those in some positions on output, but parsing undoes any escaping, so the round trip still yields the original Base64 strings. Malformed Base64 inside otherwise valid JSON still reaches encryptDataUsingAESAlgorithm and fails there with the decoder's IllegalArgumentException, exactly as it does today.

Comments need updating too. The class header describes the round trip as generateAESEncryptionDetails plus encryptDataUsingAESAlgorithm, so I add a sentence saying the whole JSON can now be passed back. The javadoc on the field-name constants says they are written by generateAESEncryptionDetails. That is now incomplete, because this class also reads them, so I mend it to say both. generateAESEncryptionDetails, the RSA methods and encryptDataUsingAESAlgorithm keep their exact behaviour.

A test should generate details, encrypt some text through both the new method and encryptDataUsingAESAlgorithm with the fields extracted by hand, and assert the outputs are identical. That works because the IV is fixed inside the JSON. Further tests should cover a wrong algorithm, each missing field, an empty secretKey and unparsable text. Each should assert IllegalArgumentException and check the message, plus a JSONException cause for the parse failure. A final test should confirm that extra JSON fields do not change the result.

@@ -4,6 +4,8 @@
  * the caller supplies. It also creates AES key material and encrypts with it through AESEncryptor.
  * generateAESEncryptionDetails returns a Base64 key and IV inside a JSON string, and
  * encryptDataUsingAESAlgorithm takes those same Base64 values back, so the two form a round trip.
+ * encryptDataUsingAESEncryptionDetails accepts that JSON string whole, checks that it names AES and
+ * reads the key and IV from it, so callers need not pick the fields out themselves.
  */
 package com.galrivio.ap.services.encryption.service;
 
@@ -19,6 +21,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -38,8 +41,8 @@
 	private static final String PLATFORM_KEY_PATH = "/bip-service-keys/public.pem";
 
 	/**
-	 * JSON field names written by generateAESEncryptionDetails; code that reads that JSON depends
-	 * on these exact names.
+	 * JSON field names written by generateAESEncryptionDetails and read back by
+	 * encryptDataUsingAESEncryptionDetails; code that reads that JSON depends on these exact names.
 	 */
 	private static final String ENCRYPTION_ALGORITHM_STRING = "encryptionAlgorithm";
 	private static final String SECRET_KEY_STRING = "secretKey";
@@ -126,6 +129,28 @@
 		return aesEncryptor.aesEncrypt(data, new SecretKeySpec(Base64.getDecoder().decode(secretKey), AES_STRING),
 				new IvParameterSpec(Base64.getDecoder().decode(initialVector)));
 	}
+
+	/**
+	 * Encrypts data with the key material held in a JSON string of the form returned by
+	 * generateAESEncryptionDetails, so that JSON can be passed back unchanged instead of the
+	 * caller pulling the secret key and initial vector out of it.
+	 *
+	 * @param data the text to encrypt
+	 * @param encryptionDetails JSON with encryptionAlgorithm, secretKey and initialVector fields
+	 * @return the text as encrypted by encryptDataUsingAESAlgorithm with the key and IV from the JSON
+	 * @throws IllegalArgumentException if the JSON cannot be parsed, names an algorithm other than
+	 *         AES, or lacks the secret key or initial vector
+	 */
+	public String encryptDataUsingAESEncryptionDetails(String data, String encryptionDetails) {
+		JSONObject details = parseEncryptionDetails(encryptionDetails);
+		// The algorithm is checked first so key material meant for another cipher is never decoded.
+		String algorithm = readRequiredField(details, ENCRYPTION_ALGORITHM_STRING);
+		if (!AES_STRING.equals(algorithm)) {
+			throw new IllegalArgumentException("Unsupported encryption algorithm in encryption details: " + algorithm);
+		}
+		return encryptDataUsingAESAlgorithm(data, readRequiredField(details, SECRET_KEY_STRING),
+				readRequiredField(details, INITIAL_VECTOR_STRING));
+	}
 	
 	private String encodeSecretKey(SecretKey secretKey) {
 		return Base64.getEncoder().encodeToString(secretKey.getEncoded());
@@ -135,4 +160,21 @@
 		return Base64.getEncoder().encodeToString(initialVector.getIV());
 	}
 
+	private JSONObject parseEncryptionDetails(String encryptionDetails) {
+		try {
+			return new JSONObject(encryptionDetails);
+		} catch (JSONException ex) {
+			// Reported the same way as malformed Base64, so callers handle one exception type.
+			throw new IllegalArgumentException("Encryption details are not valid JSON", ex);
+		}
+	}
+
+	private String readRequiredField(JSONObject details, String fieldName) {
+		String value = details.optString(fieldName, null);
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException("Encryption details are missing the " + fieldName + " field");
+		}
+		return value;
+	}
+
 }
